A node that stored one waypoint with the single JointPositions or Pose setter cannot move to a list of waypoints without losing it. The array getters ignore the single value and return the default. When a key holds one native joint position or pose and no flat array, the array getters should return it as a one-element array. Saved programs then keep their waypoint after such an upgrade.

The two array getters read only the double[] slot. `get(String, JointPositions[])` asks the wrapped model for `model.get(key, (double[]) null)` and returns `defaultValue` as soon as that is null. `get(String, Pose[])` does the same with `poseArr`. The single-value overloads `set(String, JointPositions)` and `set(String, Pose)` pass the value straight to the model in its own native form. They never touch the double[] slot. A key written by one of them therefore looks absent to the array getters. The comment on the single JointPositions setter states this limitation directly. In practice it bites when a node first saves one waypoint and later moves to saving several: every program saved with the old layout silently falls back to the default.

I want the array getters to fall back to the native single value when the flat array is missing. Only when neither slot holds anything should they return `defaultValue`. I considered converting on write instead, by having the single setters write the flat layout. That would change the stored format of data that already exists, and it would break the plain single-value getters, so it is out. I also considered a separate migration method, but callers would have to remember to call it. A read-side fallback is transparent and costs one extra lookup, and only on the path that currently returns the default.

The fallback runs only when the double[] lookup yields null. A stored flat array, even an empty one, is still decoded exactly as before. The length check that throws `IllegalStateException` for a count that is not a multiple of six still comes first for any stored array. The wrapper already relies on the model returning the given default when a key holds another type, since the IO and active-level getters depend on that. So a key holding, say, a String still yields null from both lookups and ends in `defaultValue`. The single getters keep their behaviour. Only the JointPositions setter comment becomes false and needs rewording. The Pose single-value comment only contrasts storage formats and stays true.

For example, suppose "home" was set with a single JointPositions of 0, -90, 0, -90, 0, 0 degrees. Today `get("home", (JointPositions[]) null)` returns null. Afterwards it returns an array of length 1 holding that same stored object. Likewise a key set with one Pose is read by `get(key, (Pose[]) null)` as a one-element Pose array instead of null. A key written through the array setters, such as "waypoints" holding twelve doubles, still gives two entries, unchanged.

A test should set a single JointPositions and a single Pose under separate keys and read each back through the array overload. It should assert a length of 1 and that the element is the stored value. It should also check that an unknown key still returns the supplied default, and that a malformed double[] still throws.

@@ -99,8 +99,13 @@
         // stored array yields an empty result, not defaultValue.
         double[] angleDeg = model.get(key, (double[]) null);
 
-        if (angleDeg == null)
-            return defaultValue;
+        if (angleDeg == null) {
+            // A key written by the single-value overload holds a native JointPositions instead of
+            // the flat array; it is read as a one-element array so one stored waypoint survives a
+            // move to arrays.
+            JointPositions single = model.get(key, (JointPositions) null);
+            return single != null ? new JointPositions[] {single} : defaultValue;
+        }
 
         // A length that is not a multiple of six cannot have come from the matching set, for
         // example a plain double array of seven values, so the call fails instead of dropping the
@@ -157,8 +162,12 @@
         final int DOFs = 6;
         double[] poseArr = model.get(key, (double[]) null);
 
-        if (poseArr == null)
-            return defaultValue;
+        if (poseArr == null) {
+            // A key written by the single Pose overload holds the model's native pose; it is
+            // returned as a one-element array rather than falling back to defaultValue.
+            Pose single = model.get(key, (Pose) null);
+            return single != null ? new Pose[] {single} : defaultValue;
+        }
 
         // Guards against a double array written by some other path whose length cannot be split
         // into whole poses.
@@ -389,8 +398,8 @@
     }
 
     /**
-     * Unlike the array overload, a single value is handed to the model in its own format, so a key
-     * written here cannot be read back as a JointPositions array.
+     * Unlike the array overload, a single value is handed to the model in its own format; the
+     * JointPositions array get still reads such a key back as a one-element array.
      */
     @Override
     public void set(String key, JointPositions value) {
